A group or team can only be edited by position: to drop a contact, callers must first work out where its id sits, and repeated ids need several rounds. Callers should be able to ask whether a given contact id belongs, and to remove one id or a collection of ids by value, clearing every occurrence. Absent ids should change nothing, and removal by index should stay as it is.

The header comment describes this class as an identifier plus a list of contact id strings, and says the list is read as a copy or by index. The accessors fit that: getContactIds(int index) returns whatever sits at a position, and the existing removal calls contactIds.remove(index). A caller, though, usually starts from the contact rather than from its position. Someone who leaves a team is known by id, so today the caller has to search for the id, turn it into an index and pass that index back in. The same search is needed just to find out whether a contact belongs.

Repeated ids make that detour error-prone. With the list holding "a", "b", "a", finding the first "a" gives index 0, and removing index 0 leaves "b", "a", so the contact is still a member. A caller looping forward over indexes also has to allow for later elements shifting down after each removal. With removal by value, passing "a" to the same list leaves only "b", and asking about "a" afterwards gives false while asking about "b" gives true.

I want three small methods: hasContactId for the question, a removeContactIds overload taking a String, and removeAllContactIds for a collection. The obvious one-liner for the single case, contactIds.remove(value), drops only the first match, so I repeat it until it returns false. The collection form can rely on List.removeAll, which already removes every matching element. I prefer this to exposing an index lookup, because that would still leave callers to handle shifting positions and repeats themselves. Turning the list into a set is not an option either: positional get and set depend on order, and collapsing repeats would change what callers read back.

The overload is safe beside the existing one. An int argument still selects the index version, with its present bounds behaviour, and a String can only select the new one. An id that is not in the list, or an empty collection, leaves the contents alone, and both new removals return this so they chain like the index version. The header comment needs a few words as well, since reading by copy or index would no longer be the whole story. No field is added, but new public methods do alter a default serial version; if instances are serialized and kept across releases without a declared serialVersionUID, that has to be checked.

A test should pin down the repeated case above, including the order of the survivors: removing "a" from "b", "a", "c", "a" gives "b", "c". It should also remove "a" and "c" together from that list and expect just "b", remove an unknown id and expect no change, and confirm that removeContactIds(0) on "a", "b", "a" still takes away only the first element.

@@ -1,7 +1,7 @@
 /*
  * Names one group or team by an identifier and the list of contact id strings that belong to it,
  * with chainable setters. The id is null until set; the list starts empty, is read as a copy or by
- * index, and is changed in place.
+ * index, can be asked whether it holds a contact id, and is changed in place.
  */
 package com.pelsatro.golfpad.events.dto;
 
@@ -70,6 +70,13 @@
         return contactIds.get(index);
     }
 
+    /**
+     * Tells whether the given contact id belongs to this group or team, however often it is listed.
+     */
+    public boolean hasContactId(String value) {
+        return contactIds.contains(value);
+    }
+
     public EventGroupOrTeam setContactIds(int index, String value) {
         this.contactIds.set(index, value);
         return this;
@@ -104,4 +111,24 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the given contact id and keeps the order of the others. An id
+     * that is not in the list changes nothing.
+     */
+    public EventGroupOrTeam removeContactIds(String value) {
+        while (this.contactIds.remove(value)) {
+            // each call drops only the first match, so repeat until none is left
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each of the given contact ids. Ids that are not in the list are
+     * ignored.
+     */
+    public EventGroupOrTeam removeAllContactIds(Collection<String> values) {
+        this.contactIds.removeAll(values);
+        return this;
+    }
+
 }
